Every setter in the settings holder replaces a process-wide value for good, and nothing can put the built-in defaults back. Tests that point the base URL at a local server leave that address behind for whatever runs next, and any other replaced setting likewise survives until the process ends. We want one public call that restores every setting to the value it had when the class loaded. Callers then get a clean slate without copying default literals into their own code. Getters and setters must keep behaving exactly as they do today.

Today the class keeps fifteen private static strings, each with its default written inline in its declaration, plus one more, `sportName`, declared further down after the getters. Each setter overwrites its field, and after that the default exists nowhere in the running program. The only copy of the value sits in the field initializer, which runs once when the class loads. So once `setB` has run, there is no way back to the original base URL short of restarting the process. That is the gap.

The program already shows where this hurts. Test classes call `Data.setB(api.url)` to point requests at a local server, and `Retrofit2Utils` and `ApiConfig` read `Data.getB()` whenever they build a client. Whichever test runs after one of those therefore sees the previous test's server address, not the default, unless it sets its own. The same leak applies to every other setter. A test could save and restore each value by hand, but that means copying the default literals into test code, and those copies drift out of step with the class.

The fix is a single static method that assigns every field its default again. To avoid writing each literal twice, I pull the defaults into private static final constants, one per field, and make both the field initializers and the new method refer to them. That keeps exactly one place where each default is written. The constants stay private, so nothing new leaks into the public surface apart from the one method.

Declaration order needs a check, because the class comments already stress it for the encoded address constants. A `private static final String` initialized with a string literal is a compile-time constant, so the compiler inlines it and text order does not matter. For the same reason, `sportName`, declared below `getEE`, can take its default from a constant declared near the top without any change in behaviour. The field initializers still produce the same strings as before, so every getter returns today's value until something is set.

The method restores by field, not by setter. That matters for the crossed pair. `setDa` stores into `tvPic`, which `getJ` returns, and `setJ` stores into `huaQingTu`, which `getDa` returns. Because restoring writes fields directly, the crossed naming cannot mix the two defaults up. Take an example: `setJ("0")` makes `getDa()` return "0" today, and it stays "0" forever. After the new call, `getDa()` returns "1" again. Likewise `setDa("x")` makes `getJ()` return "x", and after the call it returns the empty string again. I leave the crossed setters themselves alone, since callers depend on them as they are.

The `path` field has no getter or setter, but it is a setting with a default like the rest, so I restore it too for completeness. It costs one line and means no field is left out. The encoded constant and the three decoded address constants are final and computed once at load. I do not touch them, and the method's comment says so. `LOGIN` is a compile-time constant used in an annotation, and that stays exactly as it is.

I considered one reset method per setting, mirroring the get and set pairs. It would double the method count, and callers would still need to know every name to get a clean slate, which is the job this change exists to do. A map of defaults keyed by name would break from the plain-field style of the class and add lookups for no gain. Re-running the class initializer is not possible in Java without a fresh class loader. A plain method that assigns sixteen fields is the simplest thing that works.

Concurrency stays as it is. The fields are not volatile and the setters are not synchronized, so the new method gives no atomicity either. A thread calling a setter while another restores defaults can interleave. That is no worse than two setters racing today, and adding locking to one method alone would suggest a guarantee the rest of the class does not give.

The comments need mending where they become false or incomplete. The class comment says a setter's value is what every later getter call returns. That is no longer true once defaults can be restored, so it gains a clause about the restore. The `baseUrl` comment says its default holds until `setB` replaces it, and it should also say the default returns after a restore. The comment above `sportName` about initialization order stays accurate. Here is the base URL example: after `setB("http://127.0.0.1:1234")`, `getB()` returns that address today, and so does every later call in the process. With the new method, one call brings `getB()` back to the built-in default, so `Retrofit2Utils` builds its client against the default base again.

A test should set every setting to a distinct value, crossed pair included, then restore and assert that each getter returns what it returned before anything was set. That means "1" for `getDa`, `getF` and `getWW`, the empty string for `getJ`, and "#0eec99" for `getYS`. It should also check that the decoded address constants compare equal before and after, and that calling the method twice in a row leaves the same state.

@@ -5,7 +5,8 @@
 /**
  * Holds process-wide settings as static strings with default values, read and replaced through
  * paired get and set methods with short names. A setter's value is what every later call to the
- * matching getter returns, with no checks on it. The class also builds address constants when it
+ * matching getter returns, with no checks on it, until reset puts every setting back to the
+ * default it had when the class loaded. The class also builds address constants when it
  * loads, by Base64-decoding one encoded string: once for MOGAI_BASE_URL2 and its duplicate
  * MOGAI_BASE_URL22, and a second time for MOGAI_BASE_URL1.
  */
@@ -19,27 +20,43 @@
      * A path with no host part.
      */
     public static final String LOGIN = "/ikumiao_api.php/v1.auth/login";
-    private static String appid = "feiyangxiaomi";
-    private static String authorization = "feiyangxiaomi";
-    /**
-     * Default returned by getB until setB replaces it.
-     */
-    private static String baseUrl = "https://tv.example:4488";
-    private static String uid = "feiyangxiaomi";
-    private static String lkKj = "feiyangxiaomi";
+    private static final String DEFAULT_APPID = "feiyangxiaomi";
+    private static final String DEFAULT_AUTHORIZATION = "feiyangxiaomi";
+    private static final String DEFAULT_BASE_URL = "https://tv.example:4488";
+    private static final String DEFAULT_UID = "feiyangxiaomi";
+    private static final String DEFAULT_LK_KJ = "feiyangxiaomi";
+    private static final String DEFAULT_TV_PIC = "";
+    private static final String DEFAULT_LVM_TRN = "1";
+    private static final String DEFAULT_HUA_QING_TU = "1";
+    private static final String DEFAULT_COLOR_NAME = "feiyangxiaomi";
+    private static final String DEFAULT_PATH = "";
+    private static final String DEFAULT_COLOR_TITTLE = "蓝色";
+    private static final String DEFAULT_CONTENT_JSON = "feiyangxiaomi";
+    private static final String DEFAULT_TV_SHOW = "1";
+    private static final String DEFAULT_TV_SHOW_TITTLE = "feiyangxiaomi";
+    private static final String DEFAULT_COLOR = "#0eec99";
+    private static final String DEFAULT_SPORT_NAME = "feiyangxiaomi";
+    private static String appid = DEFAULT_APPID;
+    private static String authorization = DEFAULT_AUTHORIZATION;
+    /**
+     * Default returned by getB until setB replaces it, and again after reset.
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
+    private static String uid = DEFAULT_UID;
+    private static String lkKj = DEFAULT_LK_KJ;
     /**
      * Empty default, read by getJ and replaced through setDa.
      */
-    private static String tvPic = "";
-    private static String lvmTrn = "1";
-    private static String huaQingTu = "1";
-    private static String colorName = "feiyangxiaomi";
-    private static String path = "";
-    private static String colorTittle = "蓝色";
-    private static String contentJson = "feiyangxiaomi";
-    private static String tvShow = "1";
-    private static String tvShowTittle = "feiyangxiaomi";
-    private static String color = "#0eec99";
+    private static String tvPic = DEFAULT_TV_PIC;
+    private static String lvmTrn = DEFAULT_LVM_TRN;
+    private static String huaQingTu = DEFAULT_HUA_QING_TU;
+    private static String colorName = DEFAULT_COLOR_NAME;
+    private static String path = DEFAULT_PATH;
+    private static String colorTittle = DEFAULT_COLOR_TITTLE;
+    private static String contentJson = DEFAULT_CONTENT_JSON;
+    private static String tvShow = DEFAULT_TV_SHOW;
+    private static String tvShowTittle = DEFAULT_TV_SHOW_TITTLE;
+    private static String color = DEFAULT_COLOR;
     /**
      * Decodes the bytes of the encoded string with Base64.DEFAULT and turns the result back into a
      * string in the platform default charset.
@@ -118,7 +135,7 @@
      * Declared after getEE, yet still set before any call, since static fields are initialized
      * when the class loads.
      */
-    private static String sportName = "feiyangxiaomi";
+    private static String sportName = DEFAULT_SPORT_NAME;
 
     public static void setA(String appid) {
         Data.appid = appid;
@@ -185,4 +202,29 @@
     public static void setRR(String contentJson) {
         Data.contentJson = contentJson;
     }
+
+    /**
+     * Puts every setting back to the value it had when the class loaded, so a replaced base URL
+     * or any other replaced value does not outlive the code that set it. Fields are restored
+     * directly, so the crossed setDa and setJ pair ends up as it started. The decoded address
+     * constants are final and are not touched.
+     */
+    public static void reset() {
+        appid = DEFAULT_APPID;
+        authorization = DEFAULT_AUTHORIZATION;
+        baseUrl = DEFAULT_BASE_URL;
+        uid = DEFAULT_UID;
+        lkKj = DEFAULT_LK_KJ;
+        tvPic = DEFAULT_TV_PIC;
+        lvmTrn = DEFAULT_LVM_TRN;
+        huaQingTu = DEFAULT_HUA_QING_TU;
+        colorName = DEFAULT_COLOR_NAME;
+        path = DEFAULT_PATH;
+        colorTittle = DEFAULT_COLOR_TITTLE;
+        contentJson = DEFAULT_CONTENT_JSON;
+        tvShow = DEFAULT_TV_SHOW;
+        tvShowTittle = DEFAULT_TV_SHOW_TITTLE;
+        color = DEFAULT_COLOR;
+        sportName = DEFAULT_SPORT_NAME;
+    }
 }
